The label button is meant to act like a button, but nothing about it behaves like one when clicked. Pressing it gives no visual feedback, and it never sends a selection event. Code that uses it has to listen for raw mouse down and mouse up on the composite and decide for itself what counts as a click. A press that is dragged off the control and released elsewhere still looks like an ordinary mouse up.

The control should show a pressed look while the left button is held over it. It should report a completed click (left press and release inside the control, while enabled) as an SWT selection event. Callers should be able to register for it with the usual `addSelectionListener`/`removeSelectionListener` pair. The existing mouse-event forwarding must keep working unchanged.

The control is a composite with a StackLayout holding an image-carrying CLabel subclass and a plain Label. The inner widget registers the outer composite as listener for SWT.MouseDown, SWT.MouseUp and SWT.MouseDoubleClick, and the outer handleEvent simply calls notifyListeners with the same type and event object. That is the whole interaction model. Callers that want to react to the "Clear overridden" buttons can only hook raw mouse events on the composite. There is no notion of a click, and no SWT.Selection event is ever sent.

The look is just as static. paint draws a raised one-pixel frame, with highlight shadow on the top and left and normal shadow on the right and bottom, whenever fAlwaysShowBorder is set or the widget is enabled. The mouseEnter and mouseExit handlers toggle fShowBorder and call redraw, but paint never reads fShowBorder. Hovering repaints the same frame, and pressing the mouse changes nothing on screen. For something documented as "a button like label" that is the main gap: the user gets no feedback that the press registered, and callers get no click event.

I want two things. First, while the left button is held down over the enabled widget and the pointer is still inside it, the frame should look sunken. Second, releasing the left button inside the widget should fire SWT.Selection from the outer composite. The composite is where callers already attach themselves, and it is the object they hold. Selection is the event every SWT button-like control uses, so callers can move to it without special knowledge.

The press needs to be shared state between the inner and outer classes, just as fShowBorder and the images are. So I add a boolean fPressed next to fbEnabled on the outer class. The inner widget writes it directly, in the same style as the rest of the file. Then paint can finally make use of fShowBorder. The frame is drawn sunken when fPressed && fShowBorder, which means pressed and the pointer is still over the widget. Otherwise it stays raised. Sunken here just swaps the two system colours: normal shadow on the top and left, highlight shadow on the right and bottom. The line coordinates stay exactly as they are.

Take the 20x10 client area at 0,0 from the comment. Today, and still when not pressed, the top line from (0,0) to (18,0) and the left line from (0,0) to (0,8) use COLOR_WIDGET_HIGHLIGHT_SHADOW. The right line at x=19 and the bottom line at y=9 use COLOR_WIDGET_NORMAL_SHADOW. While pressed with the pointer inside, the same four lines are drawn with those two colours exchanged. The outer condition fAlwaysShowBorder || super.isEnabled() is untouched, so whether a frame appears at all does not change for any caller. The paint comment has to be rewritten, because it states that the top and left always use the highlight shadow.

For the press itself I add two untyped listeners in the inner constructor. The MouseDown one reacts only to event.button == 1 on an enabled widget. It sets fPressed and fShowBorder and calls redraw. Setting fShowBorder there covers a press that arrives without a preceding enter notification. The MouseUp one ignores other buttons and releases without a recorded press. Otherwise it clears fPressed and redraws. If the widget is still enabled and getClientArea().contains(event.x, event.y), it fires the selection. SWT captures the mouse on a press, so the release is delivered to the same widget even when it happens outside. The containment test is what turns "dragged off and released" into a cancelled click. The existing mouseExit and mouseEnter already clear and set fShowBorder, so dragging out makes the frame pop back up and dragging back in makes it sink again, with no extra code.

I register these new listeners after the three forwarding listeners. SWT calls listeners in registration order, so a caller listening to MouseUp on the composite still sees it before any Selection. That keeps today's order of events as it is, with Selection added at the end. The downside of this order is that a caller's MouseUp handler could dispose the control before my listener runs, and redraw on a disposed widget throws. So the MouseUp listener returns early when isDisposed() is true.

Using untyped Listener instances instead of a MouseAdapter keeps them alongside the forwarding calls that already use addListener, and avoids a new import. Inside the anonymous classes, isEnabled, redraw and getClientArea resolve to the inner CLabel subclass, which is the widget being pressed. That is the state I want to test. The outer fbEnabled is set after the inner setEnabled in the outer setEnabled, so the inner state is the reliable one during an event.

Disabling in the middle of a press needs care. The inner setEnabled already clears fShowBorder when disabling. It must also clear fPressed, or a later enable could paint a stale sunken frame. A release after disabling also must not count as a click. Clearing fPressed there does both: the MouseUp listener then sees no recorded press and returns. The method comment that says disabling clears the hover border flag needs to mention the pressed state as well.

The selection is raised through a small private fireSelection method on the outer class. It builds a fresh Event, copies the stateMask from the releasing mouse event so listeners can tell Ctrl- or Shift-clicks apart, and calls notifyListeners(SWT.Selection, event). notifyListeners fills in type, widget, display and time, so event.widget is the WRLabelButton, not the inner CLabel. I do not copy x and y. They are relative to the inner widget, and selection listeners on SWT buttons do not rely on them.

For registration I add addSelectionListener and removeSelectionListener, the names every SWT caller expects. Adding wraps the listener in a TypedListener on SWT.Selection, which is how SWT itself dispatches widgetSelected. Removal goes through getListeners(SWT.Selection), looks for TypedListener entries whose getEventListener() is the given listener, and removes those with the public removeListener(int, Listener). I prefer this to the protected Widget overload that takes the internal listener type. It needs two new imports, SelectionListener and TypedListener. The class Javadoc should say that a left click sends a Selection event.

The edge cases follow from the conditions. Take a press at (5,5) and a release at (5,5) on the 20x10 widget: the frame is sunken in between, and on release one Selection fires. A press at (5,5) with a release at (25,5) redraws raised and fires nothing, because (25,5) is outside the client area. A right-button press fails the button == 1 test, sets nothing and fires nothing, but it is still forwarded as MouseDown and MouseUp as today. A double click produces down, up, down, double-click, up, so it fires two Selections, the same as an SWT push button. MouseDoubleClick forwarding is untouched. A press on a disabled widget does nothing.

Nothing else in the outer class needs to change. setEnabled, setText, setToolTipText and handleEvent keep their behaviour. Existing callers that only use setEnabled, setText, setToolTipText, setShowBorderAlways and the image setters compile and behave as before, except that they now also get the pressed look.

A test should pin down several things. A left down/up pair inside the client area yields exactly one Selection whose widget is the composite, and it arrives after the forwarded MouseUp. A release outside yields none. A non-left button yields none. Disabling between down and up yields none and leaves fPressed false. removeSelectionListener really stops delivery. A paint test with a pressed state can check the swapped colours at the corners of a known client area.

@@ -16,6 +16,7 @@
 import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Rectangle;
@@ -24,12 +25,16 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.TypedListener;
 
 /**
  * This is a button like label.
  * You can set a image for enabled state and one for disabled state.
  * 
  * When disabled the label text is shown.
+ * 
+ * While the left mouse button is held over the enabled image the border is drawn sunken, and
+ * releasing it inside the image sends a Selection event from this composite.
  */
 public class WRLabelButton extends Composite implements Listener {
 
@@ -42,6 +47,11 @@
     public boolean fShowBorder = false;
     public boolean fAlwaysShowBorder = false;
     private boolean fbEnabled = true;
+    /**
+     * Set by the inner widget while the left mouse button is held after a press on it; cleared on
+     * release and when the widget is disabled.
+     */
+    private boolean fPressed = false;
 
     /**
      * Must be created with a WRLabelButton as parent, because the constructor casts the parent to
@@ -87,12 +97,41 @@
             addListener(SWT.MouseDown, (Listener) parent);
             addListener(SWT.MouseUp, (Listener) parent);
             addListener(SWT.MouseDoubleClick, (Listener) parent);
+
+            // Registered after the forwarding listeners, so a forwarded MouseUp reaches the
+            // composite before the Selection that a completed click sends.
+            addListener(SWT.MouseDown, new Listener() {
+                @Override
+                public void handleEvent(Event event) {
+                    if (event.button == 1 && isEnabled()) {
+                        fPressed = true;
+                        fShowBorder = true;
+                        redraw();
+                    }
+                }
+            });
+            addListener(SWT.MouseUp, new Listener() {
+                @Override
+                public void handleEvent(Event event) {
+                    if (isDisposed() || event.button != 1 || !fPressed) {
+                        return;
+                    }
+                    fPressed = false;
+                    redraw();
+                    // The mouse is captured on press, so a release outside the widget still
+                    // arrives here and only cancels the click.
+                    if (isEnabled() && getClientArea().contains(event.x, event.y)) {
+                        fireSelection(event);
+                    }
+                }
+            });
         }
 
         /**
          * Draws a one-pixel frame over the client area whenever fAlwaysShowBorder is set or the
-         * widget itself is enabled. The top and left edges use the highlight shadow, and the right
-         * and bottom edges use the normal shadow.
+         * widget itself is enabled. Normally the top and left edges use the highlight shadow, and
+         * the right and bottom edges use the normal shadow. While pressed with the mouse still
+         * over the widget the two colours are swapped, so the frame looks sunken.
          */
         void paint(PaintEvent event) {
             GC gc = event.gc;
@@ -100,7 +139,10 @@
 
             Rectangle rect = getClientArea();
             if (fAlwaysShowBorder || super.isEnabled()) {
-                gc.setForeground(disp.getSystemColor(SWT.COLOR_WIDGET_HIGHLIGHT_SHADOW));
+                boolean bSunken = fPressed && fShowBorder;
+                int topLeftColor = bSunken ? SWT.COLOR_WIDGET_NORMAL_SHADOW : SWT.COLOR_WIDGET_HIGHLIGHT_SHADOW;
+                int bottomRightColor = bSunken ? SWT.COLOR_WIDGET_HIGHLIGHT_SHADOW : SWT.COLOR_WIDGET_NORMAL_SHADOW;
+                gc.setForeground(disp.getSystemColor(topLeftColor));
 
                 // For a 20x10 area at 0,0, the top line runs from (0,0) to (18,0) and the left
                 // from (0,0) to (0,8), while the right edge lies at x=19 and the bottom at y=9,
@@ -108,7 +150,7 @@
                 gc.drawLine(rect.x, rect.y, rect.x + rect.width - 2, rect.y);
                 gc.drawLine(rect.x, rect.y, rect.x, rect.y + rect.height - 2);
 
-                gc.setForeground(disp.getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW));
+                gc.setForeground(disp.getSystemColor(bottomRightColor));
                 gc.drawLine(rect.x + rect.width - 1, rect.y, rect.x + rect.width - 1, rect.y + rect.height - 1);
                 gc.drawLine(rect.x, rect.y + rect.height - 1, rect.x + rect.width - 1, rect.y + rect.height - 1);
             }
@@ -141,7 +183,7 @@
 
         /**
          * Swaps the image before delegating to CLabel; disabling also clears the hover border
-         * flag.
+         * flag and any pending press, so a later release sends no Selection.
          */
         @Override
         public void setEnabled(boolean enabled) {
@@ -151,6 +193,7 @@
                 if (fShowBorder) {
                     fShowBorder = false;
                 }
+                fPressed = false;
                 setImage(fDisabledImage);
             }
             super.setEnabled(enabled);
@@ -254,4 +297,37 @@
         // object.
         notifyListeners(event.type, event);
     }
+
+    /**
+     * Adds a listener that is told when the button is clicked, that is when the left mouse button
+     * is pressed and released inside the enabled image.
+     * 
+     * @param listener
+     *            - the listener to add
+     */
+    public void addSelectionListener(SelectionListener listener) {
+        addListener(SWT.Selection, new TypedListener(listener));
+    }
+
+    /**
+     * @param listener
+     *            - the listener to remove
+     */
+    public void removeSelectionListener(SelectionListener listener) {
+        for (Listener registered : getListeners(SWT.Selection)) {
+            if (registered instanceof TypedListener && ((TypedListener) registered).getEventListener() == listener) {
+                removeListener(SWT.Selection, registered);
+            }
+        }
+    }
+
+    /**
+     * Sends a Selection event from this composite for a completed click on the image widget,
+     * keeping the modifier state of the releasing mouse event.
+     */
+    private void fireSelection(Event mouseEvent) {
+        Event event = new Event();
+        event.stateMask = mouseEvent.stateMask;
+        notifyListeners(SWT.Selection, event);
+    }
 }
